Approving a central approval bill never runs the examine (勾稽) check, even when the current workflow node is configured to require it. The helpers that read the node's examineCheck setting and check the bill are never called. The check helper also treats a failed check as a pass when no form view is given.

The wanted behaviour: when "auditpass" runs on a node that asks for the check, every bill in the operation is checked first. If any bill fails, the pass is refused with a message naming the failing bill numbers. Nothing is recorded and no apply bill is updated.

Today the "auditpass" branch of beforeExecuteOperationTransaction goes straight to saveApproveRecord. That method writes the approve record, updates the approve bill and updates the linked apply bills. The file already has whetherToVerify, which reads the examineCheck page variable of the last approval record group's task. It also has verifycheckRelationship, which loads the eb_centralappbill and calls examineCheck2. Both are private, and nothing in the operation calls either of them. A node configured with examineCheck = true therefore has no effect on the server side. Any client that triggers auditpass can pass a bill whose check fails.

Wiring the existing helpers in as they stand is not enough, because the result would be wrong. verifycheckRelationship passes a null form view to examineCheck2, and examineCheck2 then calls batchCheckApplyExamine. When some report fails isPass, batchCheckApplyExamine returns false only if formView is not null. With a null view it falls through to the final return true. So today, with no form view, a failing check counts as a pass.

I could change batchCheckApplyExamine so that a null view returns false on failure. However, examineCheck2 is public, and the test class calls it with a form view it controls, so I do not want to change what that public path returns. The cleaner split is to keep the interactive path as it is and give the server path its own verdict. examineCheck2 becomes a one-line delegate to a private examineCheck. That method takes an extra list of failed bill numbers, and examineCheck2 passes null for it. When the list is null, the loop ends exactly as before with batchCheckApplyExamine. When the list is given, the loop calls a new isExaminePassed helper. That helper runs ExamineCheckServiceImpl's multiCheck and requires every report's result enum to be isPass. A failing bill's billno is added to the list and the status becomes false.

This shape keeps the long loop body where it is, at its present indentation. The per-bill request building is shared, including the template config cache and the per-bill variable values, and only the final verdict differs. Extracting a separate "build the request" method would also work, but it would move and re-indent the whole loop body for no behavioural gain.

The gate is a new private method called before saveApproveRecord in the "auditpass" case. It returns at once when the data entity array is null or empty. In that case saveApproveRecord still throws its AuditOp_7 error as before, so the order and text of that error stay the same. The gate also returns when the taskid option variable converts to 0. saveApproveRecord already treats that case as "nothing to record" through getCurrentNodeInfos, and without a task there is no node whose setting could apply. Otherwise it loops over every data entity. It asks whetherToVerify, and when the answer is true it calls verifycheckRelationship with the shared failure list.

After the loop, a non-empty list becomes a KDBizException. The message comes from a new resource key, AuditOp_21, in the same epm-eb-opplugin resource set as the file's other messages. It is formatted with the bill numbers joined by commas. Throwing inside beforeExecuteOperationTransaction, before the TX block in saveApproveRecord, means nothing is written.

Checking every entity while saveApproveRecord only looks at the first is deliberate. The operation applies to the whole selection, so one failing bill should stop it. Collecting all failures before throwing tells the approver every bill that needs attention in one round.

whetherToVerify now runs on every auditpass that has a task, so its fragile spots matter. It calls allApprovalRecord.get(size - 1), which throws on an empty list. A bill without approval record groups should just mean "no check requested", so it now returns false for a null or empty list and for a group without children. The task id filter used child.getTaskId().isEmpty(), which would throw on a null id. Using the file's StringUtils.isNotEmpty keeps the same meaning for non-null ids and skips null ones. The rest of the method is unchanged: the first child with a task id, its page variables, and Boolean.TRUE under examineCheck.

verifycheckRelationship keeps its loading of eb_centralappbill by id. That matters for batch entities that lack the model property, because their fields cannot be read directly. It now takes the failure list and reads the bill type through getBillTypeWithShowParam as before. Its old comment, saying only the boolean result is used with no view, would become misleading, so the comment changes with it.

As an example, take one main bill "CA-001" on a node whose task page variables hold examineCheck = Boolean.TRUE, with one template whose report comes back NoPass. Under the present lines, auditpass ignores the setting, saves the approve record entry with status "0", and may set the apply bills to "D". Under the new lines, whetherToVerify returns true and isExaminePassed sees a report that is not isPass, so "CA-001" is collected. The operation then fails with 单据CA-001勾稽检查未通过，不能审批通过。 and nothing is saved.

As a second example, take the same bill but with no taskid variable, or with examineCheck missing or the String "true". Today and afterwards the check is skipped. The first case returns before any workflow call. The second stays false because only Boolean.TRUE counts.

Results that batchCheckApplyExamine treats as passes keep passing here, since isExaminePassed uses the same isPass test. The interactive path shows its NoPassIgnore tip inside its all-pass branch, so NoPassIgnore probably counts as isPass and will not block the approval. That fits its "不影响提交" meaning. A null report list is treated as a pass, the same as an empty one, because there is nothing failing to report.

A test should pin down four things. A node with examineCheck TRUE and a failing report makes auditpass throw with the bill number, and no record is saved. The same node with passing reports records as before. A missing taskid never touches the examine service. An empty approval record list no longer throws. The existing examineCheck2 calls with a form view must still return what they do now, because that path still ends in batchCheckApplyExamine. The operation tests that run auditpass with a taskid will now call WorkflowServiceHelper.getAllApprovalRecord, so whether their workflow stubs provide it probably still has to be checked.

The class header and the operation's Javadoc both describe what auditpass does. They get a sentence about the new check so they stay accurate.

@@ -6,7 +6,9 @@
  * the bill, the linked apply bills and the record in one transaction. On "auditend",
  * updateAptOrColBillStatus only sets the linked apply bills to status "D". The examine-check
  * helpers build one check range per template from apply bill or central approval data, then run a
- * multi-check through ExamineCheckServiceImpl.
+ * multi-check through ExamineCheckServiceImpl. When the current workflow node asks for an examine
+ * check, "auditpass" first runs that check for every bill and refuses the pass while any bill
+ * fails it.
  */
 package kd.epm.eb.opplugin.centralapproval;
 
@@ -120,7 +122,7 @@
     }
 
     /**
-     * 当操作：审批通过，保存审批记录
+     * 当操作：审批通过，保存审批记录（节点要求勾稽检查时，先执行检查，未通过则不允许审批通过）
      * 在操作：审批完成，更新原单据单据状态
      *
      * @param e 之前操作参数
@@ -133,6 +135,8 @@
         // to default and change nothing.
         switch (key) {
             case "auditpass":
+                // Nodes that ask for an examine check must pass it before anything is recorded.
+                checkExamineBeforePass(dataEntities);
                 // The "0" is stored as the approve status of the new record entry.
                 saveApproveRecord(dataEntities, "0");
                 break;
@@ -153,14 +157,20 @@
      */
     private boolean whetherToVerify(DynamicObject dataEntity) {
         long id = dataEntity.getLong("id");
-        // Expects at least one approval record group, because get(size - 1) on an empty list
-        // throws; the last group is the one inspected.
+        // A bill without approval record groups has no node asking for the check; otherwise the
+        // last group is the one inspected.
         List<IApprovalRecordGroup> allApprovalRecord = WorkflowServiceHelper.getAllApprovalRecord(String.valueOf(id));
+        if (allApprovalRecord == null || allApprovalRecord.isEmpty()) {
+            return false;
+        }
         IApprovalRecordGroup lastRecordGroup = allApprovalRecord.get(allApprovalRecord.size() - 1);
+        if (lastRecordGroup == null || lastRecordGroup.getChildren() == null) {
+            return false;
+        }
         // Takes the task id of the first child that has a non-empty one, or "" when no child has
         // one, in which case the method returns false.
         String childTaskId = lastRecordGroup.getChildren().stream()
-                .filter(child -> !child.getTaskId().isEmpty())
+                .filter(child -> StringUtils.isNotEmpty(child.getTaskId()))
                 .map(IApprovalRecordItem::getTaskId)
                 .findFirst().orElse("");
 
@@ -176,14 +186,53 @@
         return false;
     }
 
-    private boolean verifycheckRelationship(DynamicObject dataEntity) {
+    private boolean verifycheckRelationship(DynamicObject dataEntity, List<String> failedBillNos) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(dataEntity.getLong("id"), "eb_centralappbill");
-        // Passes no form view, so examineCheck2 shows no notifications and only its boolean result
-        // is used.
-        return examineCheck2(Lists.newArrayList(dynamicObject), null, getBillTypeWithShowParam(dynamicObject));
+        // Passes no form view but a failure list, so the reports are judged directly and the
+        // number of a failing bill is collected instead of shown.
+        return examineCheck(Lists.newArrayList(dynamicObject), null, getBillTypeWithShowParam(dynamicObject), failedBillNos);
+    }
+
+    /**
+     * 审批通过前执行勾稽检查
+     *
+     * @param dataEntities 单据数据包
+     */
+    private void checkExamineBeforePass(DynamicObject[] dataEntities) {
+        // Without entities or a task there is no node to ask; saveApproveRecord handles both cases
+        // as before.
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+        Long taskId = ConvertUtils.toLong(this.getOption().getVariables().get("taskid"));
+        if (taskId == 0) {
+            return;
+        }
+        // Every bill of the operation is checked, so all failing bills are named at once.
+        List<String> failedBillNos = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (whetherToVerify(dataEntity)) {
+                verifycheckRelationship(dataEntity, failedBillNos);
+            }
+        }
+        if (!failedBillNos.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单据%s勾稽检查未通过，不能审批通过。",
+                    "AuditOp_21", "epm-eb-opplugin"), String.join(",", failedBillNos)));
+        }
     }
 
     public boolean examineCheck2(Collection<DynamicObject> billDynamicMap, IFormView formView, String billType) {
+        // Keeps the interactive behaviour: results are reported through the form view, if any.
+        return examineCheck(billDynamicMap, formView, billType, null);
+    }
+
+    /**
+     * 执行勾稽检查
+     *
+     * @param failedBillNos 不为空时直接判断检查报告并收集未通过的单据编号，不使用界面提示
+     */
+    private boolean examineCheck(Collection<DynamicObject> billDynamicMap, IFormView formView, String billType,
+                                 List<String> failedBillNos) {
         // Starts as true and is set to false by any failing bill; the loop keeps checking the
         // remaining bills rather than stopping at the first failure.
         Boolean status = true;
@@ -303,7 +352,14 @@
                 multiExamineCheckRequest.setReportCheckRangeList(reportCheckRanges);
             }
             // Runs the check once per bill, with that bill's ranges and variable values.
-            if (!batchCheckApplyExamine(multiExamineCheckRequest, formView)) {
+            if (failedBillNos != null) {
+                // Without a form view the reports are read directly, so a failing report is never
+                // mistaken for a pass.
+                if (!isExaminePassed(multiExamineCheckRequest)) {
+                    failedBillNos.add(billNumber);
+                    status = false;
+                }
+            } else if (!batchCheckApplyExamine(multiExamineCheckRequest, formView)) {
                 status = false;
             }
         }
@@ -359,6 +415,15 @@
         return true;
     }
 
+    private boolean isExaminePassed(MultiExamineCheckRequest multiExamineCheckRequest) {
+        // Any report whose result is not a pass fails the bill; results that isPass accepts let it
+        // through, the same test batchCheckApplyExamine uses.
+        List<ExamineCheckReport> examineCheckReports = ExamineCheckServiceImpl
+                .getInstance().multiCheck(multiExamineCheckRequest);
+        return examineCheckReports == null
+                || examineCheckReports.stream().allMatch(e -> e.getExamineCheckResultEnum().isPass());
+    }
+
     protected String getBillTypeWithShowParam(DynamicObject dataEntity) {
         // 单据类型
         String billTypes = "";
